Long log messages get cut off. Logcat keeps only about 4 KB of each entry, so large JSON bodies, dumps or stack-heavy messages passed to this logger lose their tail without any hint. This is worse for Chinese text, where every character costs three bytes. Messages over the limit should arrive complete, split across several entries at line breaks where possible, and short messages should look exactly as they do now. The verbose call also prints an unrelated line about June 2018 to standard output on every call. That should stop, so a log call writes only its logcat entry.

Each public logging method in this class, instance or static, does the same thing. It checks `LOG_LEVEL` against its own level constant and then hands the message straight to the matching `android.util.Log` call. No method looks at the message's length. The logcat driver stores each entry in a fixed-size buffer of roughly four kilobytes, counting the tag and the UTF-8 bytes of the message, and drops anything beyond that. A caller logging a large response body through `e(String)` gets the start of it and silently loses the rest. Callers of the static overloads are in the same position, for example the `Log.e("Cache", "key: " + key)` call, which logs whatever key it is given.

The cause is simply that the fifteen methods each call Android directly, so there is nowhere to put any handling of the message. Adding splitting code to each method would copy it fifteen times. I want one private path that every method goes through. It takes a level, a tag, the message and an optional throwable. It applies the `LOG_LEVEL` gate once, splits the message if needed and sends each piece to the right Android call. Each public method then becomes a single line that names its level. The instance methods pass `TAG`, which already has the "DreamCatcher/" prefix. The static ones pass the caller's tag unchanged, as their comment promises.

The verbose method `v(String)` has a second problem. After its gated logcat call it builds a `Calendar` and sets it to June 2018. It then prints "2018年6月有30天" to `System.out` whether or not verbose logging is enabled, and even when `LOG_LEVEL` is 0. Nothing about this belongs to logging. Once `v(String)` goes through the shared path the stray block goes away, and so does the `java.util.Calendar` import, which nothing else uses. Callers will notice only that standard output stops getting that line.

For sending to Android I keep using the level-specific calls the class already uses (`v`, `d`, `i`, `w`, `e`), with and without a throwable, and choose between them with a switch on the level constant. `android.util.Log.println(priority, tag, msg)` would be shorter, but it has no throwable form. To use it I would have to format stack traces myself. Keeping the existing calls means a throwable is rendered exactly as it is today.

The limit has to be counted in bytes, not characters, because that is how the driver measures it. An ASCII message of 4000 characters fits in one entry. A Chinese message of 4000 characters is about 12000 bytes and would still be cut. I add a private `MAX_ENTRY_BYTES` of 4000, a little under the driver's limit so that a short tag and the priority byte still fit. The chunk scan works out each UTF-16 unit's UTF-8 size: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is treated as a unit that is never split, so no chunk ends with half an emoji. A lone surrogate counts as three bytes, which is also what the encoder would use for its replacement character.

Within the byte budget I prefer to break at the last newline in the chunk, so multi-line output such as pretty-printed JSON keeps its lines whole across entries. The newline used as a break is dropped, because logcat starts every entry on its own line anyway. If the chunk has no newline after its first character, I cut hard at the budget. That rule keeps a chunk from ever being empty. There is one more case: the scan can stop exactly in front of a newline, because that newline did not fit. The next chunk would then begin with a blank line, so I skip a newline sitting right at the break.

Short messages must not change at all. Each UTF-16 unit is at most three UTF-8 bytes, so any message whose length is at most `MAX_ENTRY_BYTES / 3` is certain to fit. That covers the common case, and such messages go straight to the single Android call without any scanning. Writing the check as a division also avoids overflowing an int on a very long string. Longer messages that still fit also come out as a single chunk, identical to the original string, because the scan reaches the end without breaking.

I also keep null handling as it is. Today a null message goes straight to Android, which decides what to do with it. In the new path a null message takes the same direct branch before anything touches its length, so a null does not turn into a NullPointerException raised from this class.

When there is a throwable, it goes with the last chunk only. In logcat the message then reads in order, and the stack trace follows directly after its final line. The trace is not repeated under every piece. The earlier chunks use the two-argument form. The emit helper uses the two-argument call whenever the throwable is null, so the single-argument public methods produce the same calls they do today.

Here are some examples. `e("AAA", "AAAA===>>>>")` is 11 characters, far below 1333, so today and afterwards it is one call, `android.util.Log.e("AAA", "AAAA===>>>>")`. A 10000-character ASCII message with no newlines is today one entry that logcat cuts after roughly 4000 characters. Afterwards it is three entries of 4000, 4000 and 2000 characters. A message of 2000 Chinese characters is 6000 bytes. Today it loses about a third of its text. Afterwards the first entry holds 1333 characters (3999 bytes, since a 1334th would make 4002) and the second holds the remaining 667.

There is another option: a public switch to turn splitting off, or a configurable limit. Nothing in the code suggests callers need either, and a changeable limit would only let someone set it above what the driver accepts. The constant stays private. `LOG_LEVEL` keeps its meaning and remains the only public setting. The level constants stay private, and no public signature changes, so every existing call still compiles and resolves to the same overload.

The comments need small updates. The class header gets a sentence saying that long messages are split. The comment on the static overloads says they obey the same gate, so I extend it to say they are split the same way. The `LOG_LEVEL` comment stays accurate: the gate check moves into the shared path, but it compares exactly as before, so with 3 the i, w and e methods still write and d and v are still dropped.

Tests should pin down the following. A message exactly at the one-call threshold passes through unchanged. An ASCII message of 4001 characters becomes pieces of 4000 and 1. A message with a newline near the end of the budget breaks there and neither piece contains that newline. A surrogate pair straddling the budget moves whole into the next chunk. A throwable is attached only to the final chunk. Nothing is written at all when `LOG_LEVEL` is below the method's level. Finally, with `LOG_LEVEL` set to 5, `v` must leave standard output empty.

@@ -3,10 +3,10 @@
  * static LOG_LEVEL is at least that method's level. Instances tag their output with
  * "DreamCatcher/" plus a short class name. The getLog factories derive that name from a string, a
  * Class or the calling frame, and static overloads take an explicit tag without the prefix.
+ * Messages longer than one logcat entry can hold are written as several entries, broken at line
+ * ends where possible, so nothing is cut off.
  */
 package com.base.utils;
-
-import java.util.Calendar;
 
 public class Log {
     private static final int ERROR = 1;
@@ -14,6 +14,12 @@
     private static final int INFO = 3;
     private static final int DEBUG = 4;
     private static final int VERBOSE = 5;
+
+    /**
+     * Logcat keeps only about 4 KB of UTF-8 per entry, tag included, so a message is written in
+     * pieces of at most this many bytes, leaving room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * A higher value means more output. With 3, i, w and e are written while d and v are dropped,
@@ -58,98 +64,161 @@
     }
 
     public void v(String msg) {
-        if (LOG_LEVEL >= VERBOSE) {
-            android.util.Log.v(TAG, msg);
-        }
-        Calendar c=Calendar.getInstance();
-        c.set(Calendar.YEAR,2018);
-        c.set(Calendar.MONTH,5);
-        int maxDay=c.getActualMaximum(Calendar.DATE);
-        System.out.println("2018年6月有"+maxDay+"天");
-
+        write(VERBOSE, TAG, msg, null);
     }
 
     public void v(String msg, Throwable throwable) {
-        if (LOG_LEVEL >= VERBOSE) {
-            android.util.Log.v(TAG, msg, throwable);
-        }
+        write(VERBOSE, TAG, msg, throwable);
     }
 
     public void d(String msg) {
-        if (LOG_LEVEL >= DEBUG) {
-            android.util.Log.d(TAG, msg);
-        }
+        write(DEBUG, TAG, msg, null);
     }
 
     public void d(String msg, Throwable throwable) {
-        if (LOG_LEVEL >= DEBUG) {
-            android.util.Log.d(TAG, msg, throwable);
-        }
+        write(DEBUG, TAG, msg, throwable);
     }
 
     public void i(String msg) {
-        if (LOG_LEVEL >= INFO) {
-            android.util.Log.i(TAG, msg);
-        }
+        write(INFO, TAG, msg, null);
     }
 
     public void i(String msg, Throwable throwable) {
-        if (LOG_LEVEL >= INFO) {
-            android.util.Log.i(TAG, msg, throwable);
-        }
+        write(INFO, TAG, msg, throwable);
     }
 
     public void w(String msg) {
-        if (LOG_LEVEL >= WARN) {
-            android.util.Log.w(TAG, msg);
-        }
+        write(WARN, TAG, msg, null);
     }
 
     public void w(String msg, Throwable throwable) {
-        if (LOG_LEVEL >= WARN) {
-            android.util.Log.w(TAG, msg, throwable);
-        }
+        write(WARN, TAG, msg, throwable);
     }
 
     public void e(String msg) {
-        if (LOG_LEVEL >= ERROR) {
-            android.util.Log.e(TAG, msg);
-        }
+        write(ERROR, TAG, msg, null);
     }
 
     public void e(String msg, Throwable throwable) {
-        if (LOG_LEVEL >= ERROR) {
-            android.util.Log.e(TAG, msg, throwable);
-        }
+        write(ERROR, TAG, msg, throwable);
     }
 
     /**
      * These static overloads use the given tag as is, without the prefix, but obey the same
-     * LOG_LEVEL gate.
+     * LOG_LEVEL gate and split long messages the same way.
      */
     public static void e(String tag,String msg) {
-        if (LOG_LEVEL >= ERROR) {
-            android.util.Log.e(tag, msg);
-        }
+        write(ERROR, tag, msg, null);
     }
     public static void w(String tag,String msg) {
-        if (LOG_LEVEL >= WARN) {
-            android.util.Log.w(tag, msg);
-        }
+        write(WARN, tag, msg, null);
     }
     public static void i(String tag,String msg) {
-        if (LOG_LEVEL >= INFO) {
-            android.util.Log.i(tag, msg);
-        }
+        write(INFO, tag, msg, null);
     }
     public static void d(String tag,String msg) {
-        if (LOG_LEVEL >= DEBUG) {
-            android.util.Log.d(tag, msg);
-        }
+        write(DEBUG, tag, msg, null);
     }
     public static void v(String tag,String msg) {
-        if (LOG_LEVEL >= VERBOSE) {
-            android.util.Log.v(tag, msg);
+        write(VERBOSE, tag, msg, null);
+    }
+
+    private static void write(int level, String tag, String msg, Throwable throwable) {
+        if (LOG_LEVEL < level) {
+            return;
+        }
+        // Every UTF-16 unit takes at most three UTF-8 bytes, so short messages need no scan.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            emit(level, tag, msg, throwable);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
+            start = end;
+            // The newline at a break is dropped; logcat starts each entry on its own line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+            // The throwable goes with the last piece so its trace follows the whole message.
+            emit(level, tag, chunk, start >= length ? throwable : null);
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += width;
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
+
+    private static void emit(int level, String tag, String msg, Throwable throwable) {
+        switch (level) {
+            case ERROR:
+                if (throwable == null) {
+                    android.util.Log.e(tag, msg);
+                } else {
+                    android.util.Log.e(tag, msg, throwable);
+                }
+                break;
+            case WARN:
+                if (throwable == null) {
+                    android.util.Log.w(tag, msg);
+                } else {
+                    android.util.Log.w(tag, msg, throwable);
+                }
+                break;
+            case INFO:
+                if (throwable == null) {
+                    android.util.Log.i(tag, msg);
+                } else {
+                    android.util.Log.i(tag, msg, throwable);
+                }
+                break;
+            case DEBUG:
+                if (throwable == null) {
+                    android.util.Log.d(tag, msg);
+                } else {
+                    android.util.Log.d(tag, msg, throwable);
+                }
+                break;
+            default:
+                if (throwable == null) {
+                    android.util.Log.v(tag, msg);
+                } else {
+                    android.util.Log.v(tag, msg, throwable);
+                }
+                break;
         }
     }
     private static String shortClassName(Class<?> clazz) {
